When the main screen test opens a tab, it checks that this tab is selected but never that the others are not, and it compares text colour with only one neighbour. A bar that leaves a second tab highlighted can pass. The test should fail whenever any other tab also reads as open, and say which one, because users rely on the bar to see where they are.

After a tab is tapped, the present test makes two statements about the bar. It asserts that the tab at i is selected, and it asserts that its current text colour differs from that of the tab at (i + 1) % tabs.getChildCount(). Neither covers the bar as a whole. No assertion says that any tab is unselected, and the colour of every tab beyond that one neighbour goes unread for that tap.

Take four tabs with tab 0 open, while tab 2 has wrongly kept its selected state. Today tab 0 is selected, its colour is compared with tab 1 only, and if those two differ both assertions hold. With the stricter check, the walk over the other tabs reaches tab 2 and fails with "tab 2 is still selected while tab 0 is open". Colour works the same way: with tab 1 open, only tab 2 is compared now, so tab 3 can share the open colour unnoticed at that tap. The new check reports "tab 3 reads as the open tab 1".

I want one helper that takes the bar and the index of the open tab and states the whole rule: this tab is selected, no other is, and no other has its colour. A second loop inside the test body would also work, but that body already loops over tabs and then over fragments, and another index there would make it harder to read. Comparing with the previous neighbour as well would still leave gaps on a bar of four. I keep selection and colour as separate assertions, because a tab can lose its selected state and keep the highlight colour, or the reverse, and the message should tell which happened.

The single-tab bar needs care. Today the wraparound makes tab 0 compare with itself, so the colour assertion fails. A loop that skips the open tab would have nothing to compare and would pass silently, which would loosen the test. The helper therefore first requires more than one child, so a lone tab still fails, now with a message that says why. The cast to TextView is already applied to the open tab and its neighbour, and as each tab is opened in turn it probably reaches every child, so casting all the others should ask nothing new of the layout.

The opening comment says that the colour differs from another tab's, which would understate the check, so it has to speak of the only selected tab and of every other tab's colour. The count of four things still holds, since the selection and colour points are sharpened and none is added. One thing still to be checked is that the app really clears the selected state on tabs it leaves; if it does not, the stricter test is right to fail.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its start screen through the login steps, then taps each bottom tab in turn.
- * For each tab it checks four things: the tab is selected, its text colour differs from another
- * tab's, exactly one fragment is visible, and that fragment shows some non-empty text. shownTexts
+ * For each tab it checks four things: it is the only selected tab, its text colour differs from every
+ * other tab's, exactly one fragment is visible, and that fragment shows some non-empty text. shownTexts
  * walks the view tree to gather the text a user could actually see.
  */
 package com.talnodex.activity;
@@ -57,12 +57,7 @@
             if (driver.lastTexts.contains("zhidaole")) {
                 driver.step("click \"zhidaole\""); // a tab's first-visit guide covers it until the user closes it
             }
-            assertTrue(tabs.getChildAt(i).isSelected());
-            // The open tab is compared with the next one, wrapping around: with 4 tabs and i = 3,
-            // (3 + 1) % 4 = 0 compares it with the first tab; this needs at least two tabs, since
-            // with one the index points back to the same tab.
-            assertNotEquals("the open tab reads as the others", ((TextView) tabs.getChildAt(i)).getCurrentTextColor(),
-                    ((TextView) tabs.getChildAt((i + 1) % tabs.getChildCount())).getCurrentTextColor());
+            assertOnlyOpenTab(tabs, i);
             Fragment shown = null;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (fragment.isVisible()) {
@@ -75,6 +70,24 @@
             assertNotNull("tab " + i + " shows no fragment", shown);
             assertNotNull(shown.getView());
             assertFalse("tab " + i + " is blank", shownTexts(shown.getView()).isEmpty());
+        }
+    }
+
+    /**
+     * Checks that the tab at the given index, and no other, reads as the open one: it is selected
+     * while every other tab is not, and no other tab has its text colour.
+     */
+    private static void assertOnlyOpenTab(ViewGroup tabs, int open) {
+        // With a single tab the loop below would compare nothing and pass.
+        assertTrue("a single tab has no other to differ from", tabs.getChildCount() > 1);
+        assertTrue("tab " + open + " is not selected", tabs.getChildAt(open).isSelected());
+        int openColor = ((TextView) tabs.getChildAt(open)).getCurrentTextColor();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i != open) {
+                TextView other = (TextView) tabs.getChildAt(i);
+                assertFalse("tab " + i + " is still selected while tab " + open + " is open", other.isSelected());
+                assertNotEquals("tab " + i + " reads as the open tab " + open, openColor, other.getCurrentTextColor());
+            }
         }
     }
 
